requestNotification checks whether notifications are enabled but drops the answer, so a caller cannot react to it. Let callers pass granted and denied listeners to requestNotification, and offer users with notifications off the open-settings dialog. Existing calls that pass only a context must behave as before.

requestNotification(context) evaluates NotificationManagerCompat.from(context).areNotificationsEnabled() as a bare statement in a function that returns nothing. The Boolean is computed and then lost. Whether notifications are on or off, the caller sees the same thing: no callback, no dialog and no return value. The requestCamera function next to it takes an OnPermissionGrantedListener and an OnPermissionDeniedListener, so the notification request is clearly the odd one out.

I want an overload of requestNotification that takes the context and those same two listeners. Returning the Boolean from the existing function would be shorter, but it would alter a signature that other code may rely on, and it would leave each caller to build its own way to settings. An overload leaves the one-argument function exactly as it stands. I also prefer to keep reading areNotificationsEnabled() rather than send a permission name through PermissionUtils, because the setting is what decides whether notifications appear, and the user can switch it off without any runtime prompt being involved.

With notifications enabled, areNotificationsEnabled() gives true: today the caller hears nothing, while the new overload calls onPermissionGranted() once and returns without a dialog. With notifications disabled, the value is false: today that is equally silent, while the overload calls showOpenAppSettingDialog() and then onPermissionDenied(). That order matches the file's header, which says the open-settings dialog is shown before the denied listener runs. The denied listener does not wait for the user to come back from settings, so a caller that cares has to ask again later. The dialog uses its default text, and it is worth checking that this text reads sensibly for notifications.

The header comment describes every request as having a rationale hook and a FullCallback, which does not hold for this path, so it needs a sentence naming the exception. A test should pin down that exactly one listener fires for each state, that the dialog appears only when notifications are disabled, and that the call with only a context still triggers neither a listener nor a dialog.

@@ -3,7 +3,9 @@
  * denied callback. Each request attaches a rationale hook, which shows PermissionDialogHelper's
  * rationale dialog, and a FullCallback. On denial, a permanent refusal also shows the
  * open-settings dialog before the denied listener runs. The single-permission path differs from
- * request only in that it uses permission-specific message resources.
+ * request only in that it uses permission-specific message resources. The exception is
+ * requestNotification, which reads the notification setting instead of using PermissionUtils and
+ * so has no rationale hook.
  */
 package com.welronex.model.lslib.permission
 
@@ -36,6 +38,23 @@
 
     fun requestNotification(context: Context) {
         NotificationManagerCompat.from(context).areNotificationsEnabled()
+    }
+
+    /**
+     * Reports whether notifications are enabled through the listeners. If they are disabled, the
+     * settings dialog appears, and deniedListener is called without waiting for its result.
+     */
+    fun requestNotification(
+        context: Context,
+        listener: OnPermissionGrantedListener,
+        deniedListener: OnPermissionDeniedListener,
+    ) {
+        if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            listener.onPermissionGranted()
+            return
+        }
+        PermissionDialogHelper.showOpenAppSettingDialog()
+        deniedListener.onPermissionDenied()
     }
 
     fun requestCamera(
